Every read of an album item or album avatar makes more file system checks than it needs before opening the file. Image serving is probably the most frequent use of this service, so this extra work happens constantly. A file that is present should be confirmed with a single check. An avatar whose column is empty should be reported as not found without touching the disk. Callers must still get exactly the same exceptions and messages.

In `getInputStreamOrInfo`, both album branches confirm the target path before opening it. The AlbumItem branch calls `itemFile.exists()` and then `itemFile.isFile()`. Only after that does it open a `FileInputStream` or call `convertFileToBinaryStorageInfo`. In the normal case the file is a regular file, so each request pays two metadata lookups where one would settle it. `isFile()` already implies existence. `exists()` only matters for choosing between `FileNotFoundException` and the "is a directory" `IOException` once `isFile()` has returned false. This method backs both `getInputStream` and `getBinaryStorageInfo`, so probably every album image view pays this cost.

The AlbumAvatar branch has the same double check. It also evaluates `itemFile.exists()` before `albumBean.getAlbumAvatar().length() == 0`. An empty column is exactly what `storeData` writes after a disk error. In that case the path is the album directory itself, so the code asks the file system about a directory that exists. Only afterwards does it notice that the column alone already decides the answer.

I am choosing to reorder the checks rather than cache beans or paths. Caching would bring staleness questions around album renames, and the file already relies on rebuilding the path freshly on every call. Reordering keeps every outcome identical:
- In both branches, `isFile()` is asked first. Only when it fails does `exists()` pick the exception.
- A missing file still gives `FileNotFoundException` with the same "Can't find the file to be downloaded (...)" text.
- A directory or other non-regular entry still gives `IOException("The file to download is a directory.")`.

For the avatar, I read `getAlbumAvatar()` once into a local. If it is non-null and empty, the branch throws the same `FileNotFoundException` before any file system call. I guard against null so that a null column is not turned into a `NullPointerException`. Today such a path ending in "null" normally fails `exists()` and becomes `FileNotFoundException`, and it still goes through the file system check as before. The comment describing the empty-column handling has to be rewritten, because its reasoning about the directory check no longer applies.

Two examples show the effect:
- nameId "42" for an AlbumItem whose file is present. Today this costs `exists()` plus `isFile()` and then the open. Afterwards it costs `isFile()` and the open, with the same stream or info returned.
- An AlbumAvatar whose column is "". Today `exists()` on the album directory returns true, then the length check throws `FileNotFoundException`. Afterwards the same exception with the same message (built from the same `itemFile`) is thrown with no file system access.

A test should pin all four outcomes for both categories:
- present file returns a stream;
- missing file gives `FileNotFoundException`;
- directory at the path gives `IOException`;
- empty avatar column gives `FileNotFoundException`.

It should check the messages too, so the reordering cannot silently swap which exception callers see.

@@ -252,11 +252,13 @@
             String itemFilename = AttachmentUtil.getAlbumItemFilenameOnDisk(albumMemberName, albumName, itemID);
             java.io.File itemFile = new java.io.File(itemFilename);
             // A missing file gives FileNotFoundException and a directory at that path gives
-            // IOException, so callers can tell the two apart.
-            if (itemFile.exists() == false) {
-                throw new FileNotFoundException("Can't find the file to be downloaded (" + itemFile + ")");
-            }
+            // IOException, so callers can tell the two apart. isFile() alone settles the usual
+            // case of an existing regular file; exists() is only asked once isFile() has failed,
+            // to choose which exception to throw.
             if (itemFile.isFile() == false) {
+                if (itemFile.exists() == false) {
+                    throw new FileNotFoundException("Can't find the file to be downloaded (" + itemFile + ")");
+                }
                 throw new IOException("The file to download is a directory.");
             }
             // The returned stream is opened here and must be closed by the caller.
@@ -289,15 +291,19 @@
             albumMemberName = albumMemberName.toLowerCase();
             albumName = albumName.toLowerCase();
             // Unlike storeData, the avatar file name is taken from the album's avatar column.
-            String itemFilename = AttachmentUtil.getAlbumItemDirOnDisk(albumMemberName, albumName) + java.io.File.separatorChar + albumBean.getAlbumAvatar();
+            String albumAvatar = albumBean.getAlbumAvatar();
+            String itemFilename = AttachmentUtil.getAlbumItemDirOnDisk(albumMemberName, albumName) + java.io.File.separatorChar + albumAvatar;
             java.io.File itemFile = new java.io.File(itemFilename);
-            // An empty column makes the path point at the album directory itself, which exists;
-            // the length check reports that case as FileNotFoundException instead of letting it
-            // fail the directory check below.
-            if ((itemFile.exists() == false) || (albumBean.getAlbumAvatar().length() == 0)) {
+            // An empty column makes the path point at the album directory itself; the column
+            // alone decides that case, so it is reported as FileNotFoundException without asking
+            // the file system anything.
+            if ((albumAvatar != null) && (albumAvatar.length() == 0)) {
                 throw new FileNotFoundException("Can't find the file to be downloaded (" + itemFile + ")");
             }
             if (itemFile.isFile() == false) {
+                if (itemFile.exists() == false) {
+                    throw new FileNotFoundException("Can't find the file to be downloaded (" + itemFile + ")");
+                }
                 throw new IOException("The file to download is a directory.");
             }
             if (getInputStream == true) {
